Dragging the text opacity bar or tapping an alignment button wipes out whatever the user has typed in the text input field and closes the keyboard. This happens on every tick of the drag. Tapping the add icon on a text sticker to duplicate it has the same effect. The font, color, shadow and texture pickers already leave the field alone.

Only real text entry should hide the keyboard and empty the field: adding a new text sticker from the input, or editing a sticker's text. Styling changes and duplicating a sticker from the canvas should change the sticker and leave the user's typing as it is.

Today `applyTextEdit` hides the keyboard as its first statement, for every mode. Its last statement is `textSelected.setText("")`, which the comment says runs "on every path, including when no sticker was changed". The method does two jobs. It takes text the user typed (NEW_STICKER, EDIT_TEXT), and it also acts as a general "restyle the current text sticker" entry point. `applyTextOpacity` and the three alignment methods use that second job: they store a field and call it with an empty string.

Both jobs get the text-entry side effects. The opacity bar's listener calls `applyTextOpacity` on every progress change. Suppose a user has typed "Hello" into `et_text_selected` and then drags the bar from 255 to 180 to fade the selected sticker. The first tick clears the field, and every later tick hides the keyboard again. With the new behaviour the sticker ends at alpha 180, the field still reads "Hello" and the keyboard stays open. An alignment tap behaves the same way today: the alignment changes and the typed text is lost. The font, color, shadow and texture list clicks set values on the sticker directly and never touch the field. That shows the clearing is a side effect of the shared path, not intended behaviour. Another fragment in the program also overrides `alignTextLeft` with an `applyTextEdit("", TextEditMode.ALIGNMENT)` call, so it has the same problem.

My fix keys the side effects on the mode. NEW_STICKER and EDIT_TEXT are text entry. Only they hide the keyboard before the work and clear the field afterwards. Every other mode only changes the current sticker and redraws it. A NEW_STICKER call with an empty string is still text entry, so pressing add with a blank input still clears and hides as before, and the current sticker still gets `resizeText()` and a redraw. That case keeps the behaviour its doc comment describes.

I considered adding a flag parameter to `applyTextEdit`. I reject it: the method is public, subclasses and other fragments call the two-argument form, and the mode already holds the information needed. I also considered clearing the field inside `applyTextOpacity` and the alignment methods only when needed. That spreads the rule over several callers and still leaves the keyboard hidden on every tick.

The duplicate path needs separate work. The add icon's `StickerTouchListener` copies a text sticker through `addTextSticker`. That is NEW_STICKER, so even after the mode check, tapping the icon would still close the keyboard and empty the field. Duplicating is a canvas gesture, not text entry. So I move the creation of a default text sticker into its own private method. The method builds the sticker with black text, a transparent shadow, the first font and centered alignment, adds it, and resets the opacity bar to 255. `applyTextEdit` calls it for non-empty NEW_STICKER input. The listener calls it directly with the trimmed text of the current sticker, and skips the call when that text is empty.

Trimming and the empty check copy what `addTextSticker` did before. The only difference is the empty case: the old path fell into the edit branch and resized the current sticker, and the new path does nothing. Text stickers are only created with non-empty text, so in practice the empty case should not occur. The copy keeps the same defaults as before, and the listener's doc comment needs a new sentence saying the keyboard and field are now left alone.

The reset of `sb_text_opacity` inside the new method probably fires the bar's listener and so triggers an OPACITY edit on the new sticker. Under the new rule that edit no longer touches the field, which is the outcome I want. Three comments become false and need rewording: the one in `onCreate` that says `applyTextEdit` uses `keyboardHelper` on every call, and the ones at the top and bottom of `applyTextEdit`.

A test should check four things. After `applyTextOpacity(180f)` and after `alignTextLeft()`, the input field keeps its contents and the current text sticker has the new alpha or alignment. `addTextSticker("hi")` still adds a sticker and empties the field. `applyTextEdit("", EDIT_TEXT)` still removes the current text sticker and empties the field. A duplicate made through the add icon should add a sticker with the same text and leave the field's contents as they were.

@@ -235,8 +235,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // applyTextEdit uses keyboardHelper on every call, so text edits depend on onCreate having
-        // run first.
+        // applyTextEdit uses keyboardHelper for text entry (NEW_STICKER and EDIT_TEXT), so those
+        // calls depend on onCreate having run first.
         bitmapManager = BitmapLoader.getInstance();
         keyboardHelper = ConnectivityChecker.getInstance();
 
@@ -449,9 +449,10 @@
         /**
          * A DrawableSticker tagged "sticker" is copied by sharing the same Drawable instance. Any
          * other non-empty tag is reloaded from its path, which gives the copy its own bitmap.
-         * Stickers tagged with the empty string are not copied. A TextSticker is copied through
-         * addTextSticker with only its text, so the copy gets the default black color, transparent
-         * shadow, first font and centered alignment.
+         * Stickers tagged with the empty string are not copied. A TextSticker is copied with only
+         * its trimmed text, so the copy gets the default black color, transparent shadow, first
+         * font and centered alignment. The copy does not go through applyTextEdit, so the keyboard
+         * and the text input field are left as they are.
          */
         @Override
         public void onActionDown(StickerView stickerView, MotionEvent event) {
@@ -468,7 +469,11 @@
                     stickerView.addSticker(drawSticker);
                 }
                 if (stickerView.getCurrentSticker() instanceof TextSticker) {
-                    addTextSticker(((TextSticker) stickerView.getCurrentSticker()).getText());
+                    // Duplicating is a canvas gesture, not text entry, so the copy is built
+                    // directly instead of through addTextSticker.
+                    String text = ((TextSticker) stickerView.getCurrentSticker()).getText().trim();
+                    if (!text.equals(""))
+                        createTextSticker(text);
                 }
 
             }
@@ -751,31 +756,41 @@
     }
 
     /**
+     * A new sticker gets fixed defaults rather than the textColor, shadowColor and textAlignment
+     * fields. The opacity bar is reset to 255 to match the new, fully opaque sticker. The keyboard
+     * and the text input field are not touched here.
+     */
+    private void createTextSticker(String string) {
+        TextSticker symbolSticker;
+        symbolSticker = new TextSticker(getActivity());
+        symbolSticker.setText(string);
+        symbolSticker.setTextColor(Color.BLACK);
+        symbolSticker.setShadowColor(Color.TRANSPARENT);
+        symbolSticker.resizeText();
+        // Resetting selectedTypeface here means a later FONT edit applies this first font
+        // again.
+        selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), FontList.fontPaths.get(0));
+        symbolSticker.setTypeface(selectedTypeface);
+        symbolSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        stickerView.addSticker(symbolSticker);
+        sb_text_opacity.setProgress(255);
+    }
+
+    /**
      * NEW_STICKER with an empty string falls into the edit branch. No case matches there, so the
-     * current text sticker only gets resizeText() and a redraw.
+     * current text sticker only gets resizeText() and a redraw. Only the text entry modes,
+     * NEW_STICKER and EDIT_TEXT, hide the keyboard and clear the input field. Styling modes such
+     * as OPACITY and ALIGNMENT leave what the user is typing alone.
      */
     public void applyTextEdit(String string, TextEditMode mode) {
-        // The keyboard is hidden first, whatever the mode and whether or not anything changes.
-        keyboardHelper.hideKeyboard(getActivity(), textSelected);
-
-        // A new sticker gets fixed defaults rather than the textColor, shadowColor and
-        // textAlignment fields. The opacity bar is reset to 255 to match the new, fully opaque
-        // sticker.
+        boolean isTextEntry = mode == TextEditMode.NEW_STICKER || mode == TextEditMode.EDIT_TEXT;
+
+        // For text entry the keyboard is hidden first, whether or not anything changes.
+        if (isTextEntry)
+            keyboardHelper.hideKeyboard(getActivity(), textSelected);
+
         if (mode == TextEditMode.NEW_STICKER && !string.equals("")) {
-
-            TextSticker symbolSticker;
-            symbolSticker = new TextSticker(getActivity());
-            symbolSticker.setText(string);
-            symbolSticker.setTextColor(Color.BLACK);
-            symbolSticker.setShadowColor(Color.TRANSPARENT);
-            symbolSticker.resizeText();
-            // Resetting selectedTypeface here means a later FONT edit applies this first font
-            // again.
-            selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), FontList.fontPaths.get(0));
-            symbolSticker.setTypeface(selectedTypeface);
-            symbolSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-            stickerView.addSticker(symbolSticker);
-            sb_text_opacity.setProgress(255);
+            createTextSticker(string);
         } else {
             // Every other case edits the current sticker only if it is a TextSticker, and
             // otherwise does nothing.
@@ -821,8 +836,10 @@
             }
         }
 
-        // The input field is cleared on every path, including when no sticker was changed.
-        textSelected.setText("");
+        // After text entry the input field is cleared, including when no sticker was changed.
+        // Styling modes keep its contents, so dragging the opacity bar does not wipe typed text.
+        if (isTextEntry)
+            textSelected.setText("");
 
     }
 
